The weekday-restricted forms of the next-occurrence date helper are barely covered. The boolean form is checked only with today's flag set, and the int form only with no day selected. Nothing shows that allowing every weekday gives the same date as the plain form, or that the int form agrees with the boolean form. Add cases for these so the two forms cannot drift apart unnoticed.

The current time-come test covers the plain form of `getTimeComeDateString`. It also checks one case for each restricted form. The boolean form gets only today's weekday set, with the current minute already passed, and is expected to give the date one week on. The int form is called only with flags of 2, 0 and -1, and is expected to return null, because, as the comment says, only 1 selects a day. So the int form's positive path is never exercised. The boolean form is never checked with more than one day allowed, and never with no day allowed.

I want two things pinned. The first is that the int form and the boolean form agree when the same weekday is selected. The second is that allowing all seven weekdays makes the restricted forms behave like the plain one. The file already builds the boolean flag array with `(now.get(Calendar.DAY_OF_WEEK) + 5) % 7`. I reuse that index for an int array set to 1. Mirroring the boolean case exactly, with the same `time` and the same `week` expectation, makes any disagreement between the overloads show directly.

For the every-day case I write a separate test method rather than stretching the existing one further. It needs its own `now`, `time` and `tomorrow`, built the same way the existing test builds them, so each expectation still comes from `Calendar.getInstance()` and not a fixed date. With all flags true or all 1 and the current minute counted as passed, the expected string is tomorrow's date. With a time two minutes ahead, the expected date comes from `later`, as in the existing plain-form assertion. That keeps the midnight rollover handled the same way. Finally, I check that the boolean form with every flag false gives null, as the int form does with no 1 present. That is the behaviour the int-form comment describes, and it is what this test should fix for the boolean form too.

Take a run on a Wednesday at 14:30. The existing boolean case sets index (4 + 5) % 7 = 2 and expects next Wednesday's date. The new int case sets flags[2] = 1 and expects the same date. With every day allowed and time "14:30", both forms should give Thursday's date, the same as the plain form. Time "14:32" should give Wednesday's date. The boolean form with all false should give null.

These tests share the file's existing weakness at a minute boundary. If the clock ticks between reading `now` and the call, the "passed" minute may not match. I accept that, since the existing test carries the same exposure. No production code changes, and no existing assertion is loosened or removed. The only new import need would be `assertNull`, which is already covered by the static `Assert.*` import.

@@ -52,6 +52,27 @@
 		assertEquals("2024/04/05 09:07:03", FunctionDateTime.getDateTimeString(Timestamp.valueOf("2024-04-05 09:07:03")));
 		// Fractional seconds are dropped, so both timestamps give the same string.
 		assertEquals("2024/04/05 09:07:03", FunctionDateTime.getDateTimeString(Timestamp.valueOf("2024-04-05 09:07:03.123")));
+	}
+
+	@Test
+	public void timeComeDateWithEveryDayAllowedMatchesThePlainForm() {
+		Calendar now = Calendar.getInstance();
+		String time = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		// Every weekday allowed and this minute passed: tomorrow, in both the boolean and the int form.
+		assertEquals(FunctionDateTime.getDateString(tomorrow), FunctionDateTime.getTimeComeDateString(time,
+				true, true, true, true, true, true, true));
+		assertEquals(FunctionDateTime.getDateString(tomorrow), FunctionDateTime.getTimeComeDateString(time,
+				1, 1, 1, 1, 1, 1, 1));
+		// a time still ahead comes on the same date as the plain form gives
+		Calendar later = (Calendar) now.clone();
+		later.add(Calendar.MINUTE, 2);
+		String laterTime = later.get(Calendar.HOUR_OF_DAY) + ":" + later.get(Calendar.MINUTE);
+		assertEquals(FunctionDateTime.getDateString(later), FunctionDateTime.getTimeComeDateString(laterTime,
+				true, true, true, true, true, true, true));
+		// with no weekday allowed there is no date, as with the int form
+		assertNull(FunctionDateTime.getTimeComeDateString(time, false, false, false, false, false, false, false));
 	}
 
 	@Test
@@ -81,6 +102,11 @@
 		week.add(Calendar.DATE, 7);
 		assertEquals(FunctionDateTime.getDateString(week), FunctionDateTime.getTimeComeDateString(time,
 				days[0], days[1], days[2], days[3], days[4], days[5], days[6]));
+		// The int form agrees when today's flag is 1.
+		int[] flags = new int[7];
+		flags[(now.get(Calendar.DAY_OF_WEEK) + 5) % 7] = 1;
+		assertEquals(FunctionDateTime.getDateString(week), FunctionDateTime.getTimeComeDateString(time,
+				flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]));
 		// only 1 selects a day
 		assertNull(FunctionDateTime.getTimeComeDateString(time, 2, 0, -1, 0, 0, 0, 0));
 	}
